The search result page logs a show event every time it becomes visible. A user who leaves for a moment and comes straight back is therefore counted as a second show, and quick back-and-forth inflates the numbers.

Whoever creates the show presenter should be able to set a minimum gap, in milliseconds, between two logged shows. Visibility changes inside that gap are not logged. The gap runs from the last logged show, and the first show after each bind is always logged. Without a gap, or with zero or less, every show is logged as today.

The visibility callback goes straight from its PatchProxy check to ConanLogReporter.logPageShowEvent. Nothing between the two asks how recently the last event went out, and the presenter holds no state that could answer that. Every onPageVisible therefore becomes one event, whether the user was away for an hour or half a second. Nobody constructing the presenter can ask for anything else, since the only constructor takes no arguments.

I want this to be opt-in. SearchResultFragment creates the presenter with new SearchResultShowPresenter(), and that call has to keep compiling and keep logging every show, because whoever reads these numbers probably relies on the present counting. So the no-argument constructor stays as it is, and a second one takes the minimum interval. It delegates to the first with this(), which builds the listener behind the existing PatchProxy check, and then stores the interval. The listener reads the field only when a callback arrives, so it does not matter that the value is set after the listener is built. With the no-argument constructor the field keeps its default of zero.

The simplest alternative is a flag that logs only the first show per bind. That is too blunt: a user who returns after several minutes has arguably opened the page again, and that show would vanish. Another choice is to measure from the moment the page was hidden, which needs a hide callback. I would have to check what the listener adapter offers there, whereas the visible callback is already in use. Measuring from the last logged show needs only that one callback. I also measure from the last logged show rather than the last visible moment, because otherwise a steady run of short returns could push the window forward forever and hide every later show.

Take an interval of 5000 and a page that becomes visible at 0, 2000 and 6000 ms after binding. Today that gives three events. With the interval, the show at 0 is logged, the one at 2000 is skipped because only 2000 ms have passed, and the one at 6000 is logged because 6000 is not less than 5000. The skipped show leaves the stored time alone, so the third comparison is still against 0. With the no-argument constructor the same sequence still gives three events: the elapsed time is never negative, so it is never less than zero. A negative interval behaves the same way.

The start of each bind needs care. A bind is a fresh use of the page, so its first show must count even if the previous bind logged one a second earlier. I keep a separate boolean for whether anything has been logged since the bind and clear it in onBind. It has to be cleared before registerListener runs, since a helper might report an already visible page as soon as a listener is added. The boolean also avoids picking a magic time for "never", which is unsafe with System.nanoTime because its origin is arbitrary.

For the clock I use System.nanoTime rather than wall-clock time, so a change to the device's date cannot swallow or double a show. The cost is that on Android this clock may stand still during deep sleep, so a page shown again after such a sleep can look more recent than it is. For gaps of a few seconds I accept that, and the constructor comment says so. The check sits in a small method that returns a boolean. I give it no PatchProxy check of its own, since applyVoid is used here in front of void bodies and the callback that reaches the method is already guarded.

The header comment says an event is logged each time the fragment becomes visible, which would only be true by default, so it needs rewording. A test should pin down four things: the no-argument form logs every callback, a second callback inside the interval is dropped, one after the interval is logged, and binding again lets the next show through at once. The last case matters most, because it breaks silently if the reset is lost or moved after the registration.

@@ -1,5 +1,6 @@
 /*
- * Logs a page-show event for the search result fragment each time the fragment becomes visible.
+ * Logs a page-show event for the search result fragment when the fragment becomes visible: every
+ * time by default, or only once a minimum interval has passed since the last logged event.
  * The listener is built once in the constructor. It is registered with the fragment's visibility
  * helper on bind and removed from that same helper on unbind.
  */
@@ -19,6 +20,15 @@
      */
     private FragmentPageVisibleHelper mPageVisibleHelper;
     private PageVisibleListener mPageVisibleListener;
+    /**
+     * Minimum time between two logged shows, in milliseconds. Zero or less logs every show.
+     */
+    private long mMinShowIntervalMs;
+    /**
+     * Whether a show was logged since the last bind. mLastShowNanos has no meaning until then.
+     */
+    private boolean mHasLoggedShow;
+    private long mLastShowNanos;
 
     public SearchResultShowPresenter() {
         if (PatchProxy.applyVoid(this, SearchResultShowPresenter.class, "1")) {
@@ -32,11 +42,35 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
+                if (!SearchResultShowPresenter.this.shouldLogShow()) {
+                    return;
+                }
                 // The caller context is cast to RecyclerViewCallerContext here to reach the
                 // fragment the show event is reported for.
                 ConanLogReporter.logPageShowEvent(((RecyclerViewCallerContext) SearchResultShowPresenter.this.mCallerContext).mFragment);
             }
         };
+    }
+
+    /**
+     * Skips shows that follow the last logged one by less than minShowIntervalMs. The first show
+     * after each bind is always logged. Time the device spends in deep sleep may not count.
+     */
+    public SearchResultShowPresenter(long minShowIntervalMs) {
+        this();
+        this.mMinShowIntervalMs = minShowIntervalMs;
+    }
+
+    private boolean shouldLogShow() {
+        long now = System.nanoTime();
+        long elapsedMs = (now - this.mLastShowNanos) / 1000000L;
+        if (this.mHasLoggedShow && elapsedMs < this.mMinShowIntervalMs) {
+            // mLastShowNanos stays as it is, so repeated short returns cannot extend the interval.
+            return false;
+        }
+        this.mHasLoggedShow = true;
+        this.mLastShowNanos = now;
+        return true;
     }
 
     @Override
@@ -45,6 +79,8 @@
             return;
         }
         super.onBind();
+        // Reset before registering, in case the helper notifies a new listener right away.
+        this.mHasLoggedShow = false;
         FragmentPageVisibleHelper fragmentPageVisibleHelper = ((RecyclerViewCallerContext) this.mCallerContext).mFragmentPageVisibleHelper;
         this.mPageVisibleHelper = fragmentPageVisibleHelper;
         fragmentPageVisibleHelper.registerListener(this.mPageVisibleListener);
